The circular progress bar tests leave two promises unchecked. The stroke width is rounded to whole pixels, but that rounding is only described in a comment. At the default density the scaled value is already whole, and at xhdpi the default stroke is simply doubled. The animation test only watches the end state of one upward run. It never checks the values reported along the way, and it never runs downward.

I want tests that pin the half-pixel rounding, show progress callbacks moving steadily toward the end value, and show a falling animation landing on its lower end value.

The suite has two tests. The first, under the xhdpi qualifier, reads mStrokeWidth from a bare CircularProgressBar and expects 14. It then sets title and subtitle sizes of 30 and 12 and expects 60 and 24 on the paints. The second builds an attribute set with a stroke of "3", a title size of "20" and a subtitle size of "10", and runs at the default configuration. It expects Math.round(3 * density) for the stroke. It then animates from 0 to 60 over 500 ms, idles 600 ms, and checks the progress, the title and the start/finish order.

The weakness is in the densities these tests happen to use. At xhdpi every product is whole, because 2 times anything stays whole. In the attribute test the density is most likely 1, so Math.round(3 * 1) is 3. The comment next to that assertion says that at a density of 1.5 the stroke would be 4.5, rounded to 5, but no test runs at 1.5. If the view truncated the scaled stroke with an int cast instead of rounding, both tests would still pass. At hdpi that truncation gives 4 where 5 is promised. So the half-pixel case has to run under a qualifier whose density is fractional, and hdpi is the obvious one.

For that I add a separate test with @Config(qualifiers = "hdpi"). It builds a small attribute set: stroke "3", title size "20", subtitle size "10", and the same indeterminateOnly "false" the existing attribute test passes. The expectations are a stroke of 5, a title paint size of 30 and a subtitle paint size of 15. I chose text sizes that scale to whole numbers on purpose. The view may keep the scaled size as a float or may round it, and the existing checks do not show which. A value like 7 would give 10.5 and make the test depend on something nobody has promised. The stroke is the only place where rounding is documented, so it is the only place that gets a fractional product.

I could instead change the existing attribute test to run at hdpi. I keep it at the default because it mainly checks that every attribute reaches the view. Its assertions already use the runtime density, so they stay correct wherever it runs. The comment there now points to the hdpi case, so it no longer describes a check that does not exist.

For the animation, the present listener writes the title from onAnimationProgress, and the test only reads the title at the end. A title of "60%" shows that the last callback carried 60. It says nothing about earlier callbacks. Those could overshoot or run backwards, and the ring would visibly jump. I keep the title behaviour and also collect every progress value in a list. After idling, the list must be non-empty and its last element must be 60. Each element must lie between 0 and 60 and must not fall below the previous one.

I check monotonic, bounded steps rather than exact intermediate values. The interpolator and the frame timing under the test scheduler are not fixed by anything in these lines, so asserting a value at 250 ms would pin an implementation detail. Bounds and direction are what a user actually sees, and they hold for any non-overshooting interpolator. If the view ever gains an overshooting interpolator, this test fails loudly, which is the point.

The second gap is direction. animateProgressTo takes a start and an end value, and nothing exercises a start above the end. A new test builds a bare ring and animates from 60 to 0 over 500 ms with a listener like the first one. After idling 600 ms it expects getProgress() to be 0, the title to be "0%", the events to read "[start, finish]", and the last recorded step to be 0. It also expects the steps never to rise and never to drop below 0. The existing test expects an upward run to 60 to give "60%" and [start, finish]. The downward run should mirror that with "0%" and the same event order. If the view clamps or ignores a falling range, the progress stays at 60 and the test shows it.

These tests need assertTrue, so that import joins the existing static imports. The step assertion carries a message naming the offending step and the previous one, because a bare failure inside a loop is hard to read. Both lists use ArrayList and List, which the file already imports. Every call the new tests make is already used in this file in the same way: the two constructors, the attribute-set builder, animateProgressTo with the listener interface, Host.idle, getProgress, getTitle, setTitle and the reflection reads of mStrokeWidth and the two text paints.

Nothing existing is loosened. The xhdpi test is untouched, and the attribute test keeps every assertion it had. Apart from its comments, the only change to that test is the extra list and the checks that follow its final assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,6 +39,19 @@
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
+	public void halfPixelStrokeFromXmlIsRoundedUpAtAFractionalDensity() {
+		// At a density of 1.5 a stroke of 3 becomes 4.5 px, which must round to 5 rather than
+		// truncate to 4; the text sizes are chosen to scale to whole values.
+		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.cpb_strokeWidth, "3").addAttribute(R.attr.cpb_titleSize, "20")
+				.addAttribute(R.attr.cpb_subtitleSize, "10").addAttribute(android.R.attr.indeterminateOnly, "false").build();
+		CircularProgressBar ring = new CircularProgressBar(Host.app(), attrs);
+		assertEquals(5, (int) ReflectionHelpers.getField(ring, "mStrokeWidth"));
+		assertEquals(30, ((Paint) ReflectionHelpers.getField(ring, "mTitlePaint")).getTextSize(), 0.01);
+		assertEquals(15, ((Paint) ReflectionHelpers.getField(ring, "mSubtitlePaint")).getTextSize(), 0.01);
+	}
+
+	@Test
 	public void xmlAttributesReachTheViewAndTheAnimationEndsOnItsEndValue() {
 		// The attributes are given as raw strings, so the view must parse the colours and sizes
 		// itself.
@@ -55,15 +69,16 @@
 		assertEquals(Color.GREEN, ((Paint) ReflectionHelpers.getField(ring, "mbackgroundPaint")).getColor());
 		assertEquals(Color.BLUE, ((Paint) ReflectionHelpers.getField(ring, "mTitlePaint")).getColor());
 		assertEquals(Color.YELLOW, ((Paint) ReflectionHelpers.getField(ring, "mSubtitlePaint")).getColor());
-		// The scaled stroke is rounded to whole pixels; at a density of 1.5 it would be 4.5,
-		// rounded to 5.
+		// The scaled stroke is rounded to whole pixels; the hdpi test above checks that 4.5
+		// rounds to 5.
 		assertEquals(Math.round(3 * density), (int) ReflectionHelpers.getField(ring, "mStrokeWidth"));
 		assertEquals(10 * density, ((Paint) ReflectionHelpers.getField(ring, "mSubtitlePaint")).getTextSize(), 0.01);
 		assertEquals(20 * density, ((Paint) ReflectionHelpers.getField(ring, "mTitlePaint")).getTextSize(), 0.01);
 
 		// Records the listener's start and finish calls in order; its progress callback writes the
-		// title.
+		// title and keeps every reported step.
 		final List<String> events = new ArrayList<String>();
+		final List<Integer> steps = new ArrayList<Integer>();
 		ring.animateProgressTo(0, 60, 500, new CircularProgressBar.ProgressAnimationListener() {
 			public void onAnimationStart() {
 				events.add("start");
@@ -74,6 +89,7 @@
 			}
 
 			public void onAnimationProgress(int progress) {
+				steps.add(progress);
 				ring.setTitle(progress + "%");
 			}
 		});
@@ -83,5 +99,45 @@
 		assertEquals(60, ring.getProgress());
 		assertEquals("60%", ring.getTitle());
 		assertEquals("[start, finish]", events.toString());
+		// Every reported step lies inside the animated range, never goes back, and the last one
+		// is the end value.
+		assertFalse(steps.isEmpty());
+		assertEquals(60, (int) steps.get(steps.size() - 1));
+		int previous = 0;
+		for (int step : steps) {
+			assertTrue("step " + step + " after " + previous, step >= previous && step <= 60);
+			previous = step;
+		}
+	}
+
+	@Test
+	public void animationDownwardsEndsOnTheLowerEndValue() {
+		final CircularProgressBar ring = new CircularProgressBar(Host.app());
+		final List<String> events = new ArrayList<String>();
+		final List<Integer> steps = new ArrayList<Integer>();
+		ring.animateProgressTo(60, 0, 500, new CircularProgressBar.ProgressAnimationListener() {
+			public void onAnimationStart() {
+				events.add("start");
+			}
+
+			public void onAnimationFinish() {
+				events.add("finish");
+			}
+
+			public void onAnimationProgress(int progress) {
+				steps.add(progress);
+				ring.setTitle(progress + "%");
+			}
+		});
+		Host.idle(600);
+		assertEquals(0, ring.getProgress());
+		assertEquals("0%", ring.getTitle());
+		assertEquals("[start, finish]", events.toString());
+		assertEquals(0, (int) steps.get(steps.size() - 1));
+		int previous = 60;
+		for (int step : steps) {
+			assertTrue("step " + step + " after " + previous, step <= previous && step >= 0);
+			previous = step;
+		}
 	}
 }
